Hovering over a switch node in the process diagram always gives the same text, "Switch Node", whatever the node does. To learn what it tests, how many cases it has, whether a default exists or whether a breakpoint is set, the user has to look elsewhere, typically in its dialog.

The tooltip should summarise the node: its expression (shortened if long), the number of ordinary cases, whether there is a default, and a breakpoint if set. It must follow later changes to the node. An unconfigured node should still read "Switch Node", and a tooltip text set explicitly must still be shown exactly as given.

The tooltip of a switch node is a field that starts as "Switch Node", and getToolTipText simply returns it. Nothing in that method looks at the expression, the case list or the breakpoint flag, so two switches that branch on entirely different things give the same hover text. The only way to vary it is for someone to call setToolTipText, and then it is a fixed string again.

That is a poor use of the one piece of text a user can get without opening anything. The node already holds all that is needed: the expression string, a Vector of CaseNode entries and the breakpoint flag. The useful questions about a switch on a crowded diagram are what it tests, how many ways it branches, and whether unmatched values have somewhere to go. All three can be answered from state this class owns, so the summary belongs here and not in a view.

I build the text each time it is asked for instead of refreshing a stored string from the setters. The case list is the reason. getCases hands out the Vector itself, so a caller can add or remove entries without this class hearing about it, and the switch dialog passes its model's data in through setCases. A string computed in a setter could go stale after such a change. Walking a short list on hover costs next to nothing, and the result always matches the node as it is at that moment.

The existing setter needs care. Today whatever is passed to setToolTipText comes back from getToolTipText, including null, which a caller may use to suppress the tooltip. If I treated null as "nothing was set", such a caller would suddenly get a summary. So I keep a separate boolean that turns true when the setter is called, and from then on the getter returns the stored text untouched. The field keeps its initial value and doubles as the opening words of the summary.

The format is one plain line: the opening words, then a colon and the expression if there is one, then the details in parentheses if there are any. I prefer this to a multi-line HTML tooltip. Expressions may well contain characters such as a less-than sign, which would need escaping in HTML, and because the line always begins with "Switch Node" Swing has no cause to treat it as markup.

Take a node with the expression orderType and three entries: A with value 1, D flagged as default, and B with value 2. Under the present lines the tooltip is "Switch Node". Under the new ones it is "Switch Node: orderType (2 cases, default)". The default entry is not counted among the cases but reported by its own word, which mirrors the distinction that isDefault already draws. If several entries are flagged as default, the word still appears once.

A second node has no expression yet, one ordinary case and a breakpoint. It too gives "Switch Node" at present, and will give "Switch Node (1 case, no default, breakpoint)". I state the missing default openly because a switch with cases and no fallback is exactly what one wants to spot while scanning a diagram. When the list is null or empty I say nothing about cases at all, so a node with nothing configured keeps the plain "Switch Node" instead of reading like a complaint about something just dropped on the canvas.

Expressions can be long or spread over several lines, and either would make an ugly tooltip. I collapse every run of whitespace to a single space, trim the ends, and cap the result at 40 characters. The cap includes the three dots: an expression of exactly 40 characters is shown whole, while one of 41 becomes its first 37 characters followed by "...". Counting the dots inside the limit avoids the silly case where shortening by one character yields a longer string. An expression made only of blanks ends up empty and is left out, colon included.

None of this touches the stored expression. The shortening works on a local string, and getExpression still returns the field as it is, so the dialog that reads it keeps getting the full text. The tooltip is not written anywhere either; I leave storeXML alone and the saved form of a process gains nothing new.

The casts to CaseNode while counting assume that the list holds only such objects. That is the contract of the list already, and I see no reason to soften it for a tooltip. I add no handling for foreign or null elements, since hiding them here would only postpone the failure to a place that matters more.

The visible difference for other code is that getToolTipText no longer returns a constant by default. The diagram view probably asks each object for its tooltip on hover, in which case the summary appears without further work. Two habits elsewhere still have to be checked: comparing the tooltip with the literal "Switch Node", and copying one node's tooltip to another by passing the getter's result to the setter. The second would freeze the summary on the receiving node, because an explicit text always wins.

A test should pin down the unconfigured node, the two examples above, and the singular and plural wording. It should check lengths 40 and 41 for the expression, and one containing a line break. It should add an entry to the Vector returned by getCases and see the count rise on the next call, which guards the choice not to store the text. Finally it should call setToolTipText with a string and then with null on a configured node, and expect each back unchanged.

@@ -4,6 +4,7 @@
  * Builderinitialize registers the node with its TemplateNode base, using an image chosen by shape
  * and a size shared by every switch node. ownerChange gives the node a document-wide ID when it is
  * first added to a ProcessDocument. storeXML writes all of this state as one "switch" element.
+ * getToolTipText sums up the expression, cases and breakpoint unless a fixed text has been set.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -27,6 +28,11 @@
 import org.w3c.dom.Text;
 
 public class SwitchNode extends TemplateNode implements NodeInf {
+  /**
+   * Longest expression text shown in the tooltip, counting the dots that mark a shortened one.
+   */
+  private static final int MAX_TIP_EXPRESSION = 40;
+
   private int shape;
   private String name, notes; //properties
   private String expression;
@@ -55,6 +61,10 @@
   public static Point myStdPoint = new Point();
   private static Dimension myStdSize = new Dimension(50, 50);
   private String toolTip = "Switch Node";
+  /**
+   * True once setToolTipText has been called; getToolTipText then returns toolTip as it is.
+   */
+  private boolean toolTipSet;
 
   private String nodeString = "Switch";
   /**
@@ -190,6 +200,19 @@
     return expression;
   }
 
+  /**
+   * Returns the expression on one line and cut to MAX_TIP_EXPRESSION characters for the tooltip,
+   * or an empty string when there is none.
+   */
+  private String describeExpression() {
+    if (expression == null)
+      return "";
+    String text = expression.replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_TIP_EXPRESSION)
+      text = text.substring(0, MAX_TIP_EXPRESSION - 3) + "...";
+    return text;
+  }
+
   public void setNotes(String argNotes) {
     notes = argNotes;
   }
@@ -213,6 +236,26 @@
 
   public Vector getCases() {
     return this.cases;
+  }
+
+  /**
+   * Sums up the case list for the tooltip, such as "2 cases, default". Default cases are not
+   * counted; the result is empty when the list has no entries.
+   */
+  private String describeCases() {
+    if (this.cases == null || this.cases.isEmpty())
+      return "";
+    int count = 0;
+    boolean hasDefault = false;
+    for (int i = 0; i < this.cases.size(); i++) {
+      if (((CaseNode) this.cases.elementAt(i)).isDefault()) {
+        hasDefault = true;
+      } else {
+        count++;
+      }
+    }
+    return count + (count == 1 ? " case, " : " cases, ")
+        + (hasDefault ? "default" : "no default");
   }
 
   public void removeNextID(int argID) {
@@ -270,12 +313,30 @@
     return nodeString;
   }
 
+  /**
+   * Returns the text given to setToolTipText, if any. Otherwise the text is built on every call,
+   * because the case list can be changed from outside through getCases.
+   */
   public String getToolTipText() {
-    return toolTip;
+    if (toolTipSet)
+      return toolTip;
+
+    String tip = toolTip;
+    String exp = describeExpression();
+    if (exp.length() > 0)
+      tip += ": " + exp;
+
+    String details = describeCases();
+    if (this.breakpoint)
+      details += (details.length() > 0 ? ", " : "") + "breakpoint";
+    if (details.length() > 0)
+      tip += " (" + details + ")";
+    return tip;
   }
 
   public void setToolTipText(String text) {
     toolTip = text;
+    toolTipSet = true;
   }
 
   public void setTempDefID(String id) {
